The voucher detail screen spells the "url" extra key out by hand twice, once when start puts it and once when initData reads it, so nothing ties the two together. A typo in either would silently show the placeholder forever. The screen also builds two identical anonymous listeners whose only job is to finish it, and the Glide request is split with a dangling dot at the end of a line, which makes the chain hard to read. Please tidy these idioms so the screen reads clearly. It must behave exactly as it does now, including the "url" key callers rely on.

The activity has a narrow job. start packs a URL into an Intent under the key "url", and initData pulls it back out with getStringExtra("url"). It passes the value through ImageUtil.getImageUrl_800 and hands it to Glide with full disk caching and a placeholder. bindEvents wires the title panel's back action and the close button so both call finish(). None of this is wrong. The problem is how it is expressed.

The clearest weakness is the repeated string literal. The writer and the reader of the extra are two separate copies of "url", fourteen lines apart. If one is ever changed or mistyped, nothing fails at compile time. getStringExtra just returns null, and Glide shows the placeholder image with no error. The usual Android idiom is a single named constant for an extra key, used on both sides. I want a private static final String EXTRA_URL holding "url". Its value must stay exactly "url", because the Intent contract should not move, even though every caller goes through start today. The order detail and distribution order detail screens both call VoucherDetailActivity.start with a URL and never touch the key directly. So the constant can stay private, and nothing outside the class needs to change.

The second idiom is the pair of anonymous View.OnClickListener classes in bindEvents. Their bodies are identical: both just call finish(). Writing the same six-line inner class twice hides the fact that the back arrow and the close button mean the same thing. I'll build one listener in a local variable and pass it to both title.setOnClickBacktrack and btn_close.setOnThrottleClickListener. I'm not switching to lambdas or a method reference. The file uses plain anonymous classes throughout, and I'd rather not assume the module's Java language level. A single shared instance keeps the same style and removes the duplication.

Could sharing one listener object cause trouble? The listener holds no state. It only calls finish() on the enclosing activity. ThrottleButton probably wraps whatever listener it gets to apply its throttling. That wrapping should sit around the listener without changing it, so handing the same instance to the title panel as well should be harmless. This is the one assumption I'd double-check in ThrottleButton, but a stateless callback cannot be corrupted by being registered twice.

The third idiom is the Glide chain. Today it ends a line with `.diskCacheStrategy(DiskCacheStrategy.ALL).` and continues with `placeholder(...)` on the next line. A trailing dot like that is easy to misread as a finished statement. The conventional layout for a fluent builder puts one call per line with the dot leading: load, diskCacheStrategy, placeholder, into. The calls, their arguments and their order stay exactly the same. Only the line breaks move, and the comment above the chain still describes it accurately.

Behaviour has to be identical, so here are two inputs traced through. First, take start(activity, "voucher/123.jpg"). Today it stores "voucher/123.jpg" under "url", and initData reads it back and loads ImageUtil.getImageUrl_800("voucher/123.jpg"). Afterwards it is stored under EXTRA_URL, whose value is "url", and read back with the same constant, so Glide loads exactly the same address. Second, take an Intent that reaches the activity with no extra at all. getStringExtra returns null both before and after, and getImageUrl_800(null) gets the same argument as today. Whatever it and Glide make of that, the placeholder handling is unchanged.

The comments need a small touch-up. The Javadoc on start says the URL goes under the "url" key that initData reads. That stays true, but it should now point at the constant as the shared key, so that future readers keep both sides aligned. The header comment saying the screen takes the URL from the "url" extra remains accurate as it stands. The comment on btn_close says its throttled listener is set in bindEvents, which is still the case.

For testing, the existing test only checks that the created activity is a VoucherDetailActivity, and that is unaffected. A useful extra case would build the Intent through start and assert that it carries the given URL under the key "url" and targets this class. That pins down the literal value, so a later rename of the constant cannot quietly break the contract. It would also be worth checking that both the back action and the close button finish the activity, now that they share one listener.

@@ -24,6 +24,11 @@
  */
 @ContentView(R.layout.layout_activity_voucher_detail)
 public class VoucherDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra key for the voucher image URL, shared by start and initData.
+     */
+    private static final String EXTRA_URL = "url";
 
     /**
      * Its only role is to close the screen; the throttled listener is set in bindEvents.
@@ -54,38 +59,37 @@
 
     @Override
     public void bindEvents() {
-        title.setOnClickBacktrack(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        btn_close.setOnThrottleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        title.setOnClickBacktrack(closeListener);
+        btn_close.setOnThrottleClickListener(closeListener);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
         // The URL passes through ImageUtil.getImageUrl_800 before Glide loads it, with full disk
         // caching and a default placeholder shown while it loads.
-        Glide.with(this).load(ImageUtil.getImageUrl_800(url)).diskCacheStrategy(DiskCacheStrategy.ALL).
-                placeholder(R.mipmap.home_goods_img_default).into(iv);
+        Glide.with(this)
+                .load(ImageUtil.getImageUrl_800(url))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.home_goods_img_default)
+                .into(iv);
     }
 
 
     /**
-     * Puts the voucher URL under the "url" key that initData reads and starts the screen without
-     * expecting a result.
+     * Puts the voucher URL under the EXTRA_URL ("url") key that initData reads and starts the
+     * screen without expecting a result.
      */
     public static void start(BaseActivity activity, String url) {
         Intent intent = new Intent(activity, VoucherDetailActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
